While a card is being submitted from the payment method screen, the user can press back or the up arrow and leave without any warning. The caller then gets a cancelled result, although the card may still be updated. If the screen is recreated during the request, it comes back looking as if nothing had been sent, which invites a second submission. Leaving during a submission should need the user's confirmation, and a recreated screen should say that the outcome is unknown. The checkout button must also never stay disabled after a submission has failed.

The only trace of a running submission today is the checkout button. The click listener passes the card to `presenter.submitCard` and then sets `checkoutButton.isEnabled` to false, and `showError` sets it back to true. Nothing else records that a request is out. Any other part of the screen that should behave differently during a submission therefore has nothing to consult except a widget property.

That gap matters most when the user leaves. The class comment says that the activity result starts as cancelled and becomes OK only when the presenter reports the payment method updated. A user who submits a card and presses back a second later therefore returns a cancelled result, even if the server accepts the card moments afterwards. `MembershipCheckoutActivity` starts this screen with `startActivityForResult`, so the result is how it learns what happened.

Recreation has the same cause. If the screen is rotated or restored while the request runs, the new instance starts with a button that nothing in the listener has disabled yet. The presenter is probably created afresh with the new instance, so the answer to the first request probably never reaches it. The user then sees a form that looks unsent and may well submit the card again.

The order inside the listener hides a smaller fault. The button is disabled after `submitCard` returns. If the presenter reports a failure synchronously, for instance because it rejects the card before any network call, `showError` enables the button first and the listener then disables it. The button stays dead although no request is running, and the user has to leave the screen to try again. Recording the submission before the call removes this ordering problem.

I want one explicit piece of state, a `submitting` flag, and one function, `markSubmitting`, that changes it. That function also sets the button, so the flag and the button cannot drift apart. Reading `checkoutButton.isEnabled` as the flag would be shorter, but it would tie navigation to a widget detail, and any later reason to disable the button would then trigger a leave warning as well.

For leaving, I ask instead of refusing. Blocking back completely would trap the user behind a slow request, and the screen has no way of its own to cancel one. A dialog with "Leave" and "Stay" tells the user that the card may still be updated and leaves the decision to them. Choosing "Leave" calls `finish()` and keeps the cancelled result, because at that point the screen really does not know the outcome. A new result code would need a matching change in the caller.

Back and the up arrow have to share this behaviour, so both `onBackPressed` and `onOptionsItemSelected` go through `confirmLeave`. Each of them steps in only while `submitting` is true, and the menu handler only for `android.R.id.home`. In every other case they delegate to the superclass, so ordinary navigation keeps whatever the base class does. I use the platform `AlertDialog` because I need two buttons and a handle to close the dialog, and I would still have to check whether `DialogHelper` offers either.

The answer can arrive while the question is on screen. Asking whether to leave makes no sense once the request has failed or succeeded, so `markSubmitting(false)` also dismisses `leaveDialog`. `showError` calls it where it used to enable the button, and `onPaymentMethodUpdated` calls it before setting `RESULT_OK` and finishing. `onDestroy` dismisses the dialog too, because a dialog that outlives its activity leaks its window on rotation. `confirmLeave` does nothing if the question is already showing.

For recreation, I save the flag in `onSaveInstanceState` and check it at the end of `onCreate`. The tempting step is to restore `submitting` itself and disable the button again, but the new instance would then probably wait for a callback that never comes, and the form would be locked for good. Instead the flag stays false, the button stays usable, and a message asks the user to check their payment method before trying again. It goes through `showMessage`, as the missing-card prompt does.

Take a concrete case: a card is entered, the button is tapped, and back is pressed before any answer. Under the present lines the button becomes disabled, and back goes straight to the inherited handling, which normally closes the screen with the cancelled result. Under the new lines `submitting` is true, so back opens the question and the screen stays. If the update succeeds while the question is open, the dialog closes, the result becomes `RESULT_OK` and the screen finishes, which is the answer the caller should get.

Now take a presenter that calls `showError` from inside `submitCard`. At present `isEnabled` goes to true in `showError` and then to false in the listener, so it ends as false. With the new order it goes to false in `markSubmitting(true)` and then to true in `markSubmitting(false)`, so it ends as true and the user can correct the card and resubmit. When `card_entry.card` is null, the branch still only shows its message, and `submitting` remains false.

Some limits remain, and I accept them. `showError` receives every error, so one that belongs to some other load would also end the submitting state, just as it already enables the button. If the request fails in the background after the state was saved and the process is then killed, the restored screen still warns about an unknown outcome. That warning is overly cautious but harmless. Whether the presenter lets go of the view once the user has left still has to be checked, but the same question exists today.

`isPaymentPending` sits right beside the new field, and returning `submitting` from it looks natural. I leave it at false. It belongs to the view's existing contract, and the presenter or the card entry view may make decisions from it, so a different answer could change behaviour well beyond navigation. The new texts are literals in the class, in the same style as the existing missing-card message, which avoids touching the string resources.

Tests should use a fake presenter whose callbacks the test triggers itself. With a submission pending, back and the up arrow must each leave the activity unfinished and show the question, and "Leave" must finish it with a cancelled result. Success with the question open must close it and give `RESULT_OK`. A synchronous failure must leave the button enabled. Recreating the activity during a submission must show the warning with the button enabled, and recreating it when idle must show nothing. Back without a submission must behave as before.

@@ -3,13 +3,17 @@
  * title hidden. The activity result starts as cancelled and becomes OK only when the presenter
  * reports the payment method updated, which also closes the screen. Submitting disables the
  * checkout button until an error arrives, and errors appear in both the card entry view and a
- * dialog. Most other view callbacks are empty, and the status queries return fixed defaults.
+ * dialog. Leaving while a submission runs asks for confirmation, and a screen recreated during
+ * that time warns that the outcome is unknown. Most other view callbacks are empty, and the status
+ * queries return fixed defaults.
  */
 package com.symevan.android.ui.club
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import com.symevan.android.AppComponent
 import com.symevan.android.R
 import com.symevan.android.base.mvp.BaseActivity
@@ -41,6 +45,14 @@
     @Inject
     lateinit var mPresenter: AddStripeCardPresenter
 
+    // True from just before a card is handed to the presenter until an error or a success arrives.
+    // Changed only through markSubmitting, which keeps the checkout button in step.
+    private var submitting = false
+
+    // The question shown when the user tries to leave during a submission. It is kept so that it
+    // can be closed once the outcome is known or the screen goes away.
+    private var leaveDialog: AlertDialog? = null
+
     override fun isPaymentPending(): Boolean {
         return false
     }
@@ -92,13 +104,19 @@
             if (card_entry.card == null) {
                 showMessage("Did you put your card in?", true)
             } else {
+                // Marked before the call, so that an error reported synchronously by the presenter
+                // is not overwritten and the button does not stay disabled.
+                markSubmitting(true)
                 presenter.submitCard(card_entry.card!!)
-                // The button is disabled to block a second submission while the request runs, and
-                // showError enables it again.
-                checkoutButton.isEnabled = false
             }
 
             ViewUtils.hideKeyboard(this, card_entry)
+        }
+
+        // The earlier instance was recreated with a request still running. Its outcome may never
+        // reach this instance, so the form stays usable and the user is told to check first.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            showMessage("Your card was still being submitted. Please check your payment method before trying again.", true)
         }
     }
 
@@ -154,7 +172,8 @@
                 message = errorText?.let { String.format(getString(R.string.error_occurred_contact_vpar), it) }
                         ?: getString(R.string.error_occurred_contact_vpar_no_message)
         )
-        checkoutButton.isEnabled = true
+        // The submission is over, so the button works again and leaving needs no confirmation.
+        markSubmitting(false)
     }
 
     override fun onPaymentResponse(response: Coupon) {
@@ -166,10 +185,72 @@
     }
 
     override fun onPaymentMethodUpdated() {
+        markSubmitting(false)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    override fun onBackPressed() {
+        if (submitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the screen just as back does, so it asks the same question.
+        if (submitting && item.itemId == android.R.id.home) {
+            confirmLeave()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Records whether a submission is running. The checkout button is disabled meanwhile to block
+     * a second submission, and an open leave question is closed when the submission ends.
+     */
+    private fun markSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        checkoutButton.isEnabled = !inProgress
+
+        if (!inProgress) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before closing the screen during a submission. Leaving does not stop the request, and
+     * the activity result stays cancelled because the outcome is not known yet.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your card is still being submitted. If you leave now, it may still be updated.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
     override fun onLoadingHidden() {
 
     }
@@ -178,5 +259,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Saved instance state key: whether a submission was running when the state was saved.
+        private const val STATE_SUBMITTING = "state_submitting"
+    }
 }
